The migration test only covers the path where files are old and get rewritten. Nothing checks the opposite case: when config.yml and an enchantment file are already at the current versions, starting the plugin should leave them alone. No "has been updated" line should appear, and values a server owner chose should stay. The existing case also never confirms that keys which were not renamed, such as the enchantment's name or its level prices, survive the rewrite. Both gaps would let a migration that rewrites too much or drops untouched keys slip through unnoticed.

The existing test writes a version 2.6 config.yml and an enchantment file without any config-version. It starts the plugin through Host.start and checks two things. It checks that the startup output holds an "[EnchantGui] Info - ... has been updated" line for each file. It checks that renamed keys such as multiple, unsafe-item and enchant-sound moved to their new paths. It also covers the removal of unknown keys, the new check-update default and the version bump to 2.7 and 2.3. That describes the upgrade direction well, but it only proves that migration happens. It never proves that migration stops when there is nothing to do.

That gap matters. A version check that always fires, or one that compares versions the wrong way, would still pass the current test. Every startup would then rewrite every file and print an update line. Worse, it could put defaults back over values a user set on purpose. The test file is the natural place to pin down that current-version files are left alone.

Within the migration case there is a second, smaller gap. For the enchantment file, the test checks the renamed sections and that levels still has the keys "1" and "2". It says nothing about Enchantment, name or enable, and nothing about the price stored under levels.2. Only the level 1 price is indirectly observed, through the lore line. A migration that rebuilt the file from defaults and copied over only the renamed keys would keep the level keys and could still pass. I want to assert that DAMAGE_ALL stays under Enchantment, Sharp under name, true under enable, and 20.0 under levels.2.money.

For the no-op direction, I add a second test method rather than a second phase in the first. Calling Host.start twice on the same root probably starts a second plugin instance, and I would rather not depend on how Host handles that. A fresh @TempDir with files already at 2.7 and 2.3 is independent and says exactly what it means. The files use the new key names: stacked-item.price-multiply, multiply and ignore-item-conflict. The config sets check-update to false, which is the opposite of the default. The first test shows that the default is true, because getBoolean returns false for a missing path and the test asserts true.

The assertions use the same output list as the first test, but with assertFalse on both "has been updated" lines. Then I reload both files. I check that config-version is still "2.7" and "2.3", that check-update is still false, and that OpenAction is still LEFT. On the enchantment side, multiply.level stays 2.0 and ignore-item-conflict stays [BOW]. I do not assert anything about keys that the current-version config leaves out, such as the sounds section. Whether the plugin fills those in on a current file is a separate question from migration, and the test should not depend on it. Last, I reuse the lore check with the same Host.select("Bob", "BOW") call. That shows an untouched file still prices Sharp, with the first part reading "Money: 10.0 (you have 0.0)" because level 1 costs 10.0 and Bob has no balance.

Here are two concrete inputs. Under the present lines, a 2.7 config with "check-update: false" is never exercised at all. Under the new lines, that same file must produce no config.yml update line, and config.getBoolean("check-update") must still return false. For the migrated DAMAGE_ALL.yml in the first test, sharp.getDouble("levels.2.money") must now equal 20.0 and sharp.getString("name") must equal "Sharp". Before, neither value was looked at.

The header comment describes a single scenario ending with the lore line, so it has to mention the second test as well. No new imports are needed: assertFalse, assertEquals, Files, List and YamlConfiguration are already imported. Nothing existing is loosened. Every current assertion stays, and the first test only gains checks.

@@ -3,6 +3,8 @@
  * the plugin through Host and checks that both files are rewritten. Renamed keys carry their old
  * values, unknown or dropped keys vanish, a new default appears and each version string rises. It
  * ends by reading a menu lore line, to show that the migrated levels still price the enchantment.
+ * A second test starts the plugin on files already at the current versions and checks that
+ * neither is reported as updated and that values set by the user stay as they were written.
  */
 package com.gmail.legamemc.enchantgui;
 
@@ -63,10 +65,44 @@
         assertEquals(2.0, sharp.getDouble("multiply.level"));
         assertEquals(List.of("BOW"), sharp.getStringList("ignore-item-conflict"));
         assertEquals(Set.of("1", "2"), sharp.getConfigurationSection("levels").getKeys(false));
+        // Keys that were never renamed keep their names and their values.
+        assertEquals("DAMAGE_ALL", sharp.getString("Enchantment"));
+        assertEquals("Sharp", sharp.getString("name"));
+        assertTrue(sharp.getBoolean("enable"));
+        assertEquals(20.0, sharp.getDouble("levels.2.money"));
         assertFalse(sharp.contains("multiple") || sharp.contains("unsafe-item"));
 
         // The first " | "-separated part of the Sharp lore for a BOW selection shows the level 1
         // price, 10.0, and a balance of 0.0.
         assertEquals("Money: 10.0 (you have 0.0)", Host.lore(Host.select("Bob", "BOW"), "Sharp").split(" \\| ")[0]);
     }
+
+    @Test
+    void filesAlreadyAtTheCurrentVersionAreLeftAsTheyAre(@TempDir File root) throws Exception {
+        File folder = new File(root, "plugins/EnchantGui/enchantments");
+        folder.mkdirs();
+        // Both files already use the new key names and the current versions 2.7 and 2.3.
+        // check-update is set to false, the opposite of the default a migration writes.
+        Files.writeString(new File(folder, "../config.yml").toPath(), String.join("\n", "config-version: '2.7'",
+                "OpenAction: LEFT", "check-update: false", "stacked-item:", "  price-multiply: false"));
+        Files.writeString(new File(folder, "DAMAGE_ALL.yml").toPath(), String.join("\n", "config-version: '2.3'",
+                "Enchantment: DAMAGE_ALL", "name: Sharp", "enable: true", "multiply:", "  enable: true",
+                "  level: 2.0", "ignore-item-conflict:", "- BOW", "levels:", "  1:", "    money: 10.0", "    level: 1"));
+        List<String> output = Host.start(root, false, false);
+        assertFalse(output.contains("[EnchantGui] Info - config.yml has been updated"), output::toString);
+        assertFalse(output.contains("[EnchantGui] Info - DAMAGE_ALL.yml has been updated"), output::toString);
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "../config.yml"));
+        assertEquals("2.7", config.getString("config-version"));
+        assertEquals("LEFT", config.getString("OpenAction"));
+        assertFalse(config.getBoolean("check-update"));
+
+        YamlConfiguration sharp = YamlConfiguration.loadConfiguration(new File(folder, "DAMAGE_ALL.yml"));
+        assertEquals("2.3", sharp.getString("config-version"));
+        assertEquals(2.0, sharp.getDouble("multiply.level"));
+        assertEquals(List.of("BOW"), sharp.getStringList("ignore-item-conflict"));
+
+        // The untouched file still prices Sharp at its level 1 cost.
+        assertEquals("Money: 10.0 (you have 0.0)", Host.lore(Host.select("Bob", "BOW"), "Sharp").split(" \\| ")[0]);
+    }
 }
